Switch discovery stops at the type. findSystems recognises FC switches (Dedicated contains 5) but only fills in storage details. A switch comes back with no label and no port WWNs. On the command line, disco with -t fcswitch matches switches and then prints nothing, because only "storage" has a detail branch.

Switches should get the same treatment as storage arrays. Their Caption should become the user label and their FC port addresses the wwn. The command line should print one detail line per switch, with the port count and the addresses, so the fabric side of a SAN can be inventoried.

Today classification and detail collection are two separate steps, and only the second one is lopsided. findSystems sorts every CIM_System into system, storage, fcswitch or unit. Once a system is still storage at the end, it runs addStorageProperties, which sets the disk count, the user label from Caption, and a wwn string built from the PermanentAddress of every CIM_FCPort reached through CIM_SystemDevice. A system classified as fcswitch gets only setType. Its SystemProperties keeps whatever userLabel and wwn it starts with, probably null. The caller that walks namespaces and calls findSystems therefore learns that a switch exists but not what it is called or which ports it has.

The static path has the same gap in a more visible form. disco compares discoType against the computed type, and inside that match it only acts when discoType is "storage". Running with -t fcswitch makes the comparison succeed for every switch that is not a component of another system, and then the inner if does nothing. The result is a command that silently prints zero lines. For -t system the silence is arguably fine, because there is nothing more to say about a generic system. For a switch, the ports are exactly the interesting part.

The raw material is already in the file. Both addStorageProperties and discoverStorage walk CIM_SystemDevice from the system as GroupComponent to CIM_FCPort as PartComponent, and both append "|" plus the PermanentAddress for each port. In switch models the FC ports hang off the switch system through that same association. So the switch details are the port half of the storage details, without the disk drives. Writing that port walk a third and fourth time would leave four copies of one loop. Instead I pull it into one static helper, getPortAddresses(cc, sysCop). It returns the addresses in enumeration order as a LinkedList and keeps the existing catch of CIMException, so a failure part way through still yields the addresses read so far, exactly as the inline loops do now.

A second small helper, joinWwns, builds the wwn string from that list. It puts "|" before each entry, so A and B give "|A|B", a null entry gives "|null" just as the current string concatenation does, and an empty list gives "". Keeping the joining separate from the fetching matters because the switch line needs the count as well as the string. The storage line only needs the string, since portCount is counted in both storage methods today and never used.

addStorageProperties and discoverStorage then drop their inline port loops, their unused portCount and their local wwn initialisation. They take the wwn from joinWwns(getPortAddresses(...)), each with its own client: the client field in the instance method, cc in the static one. Their disk walks stay untouched, including the difference that addStorageProperties asks for no qualifiers or class origin while discoverStorage asks for both. Their output stays the same. The ports walk in both already used true, true, which is what the helper uses, so the request sent to the CIMOM does not change for storage either.

For the object path I add addSwitchProperties(sys, props). It sets the user label from Caption, the same source storage uses, and sets wwn from the port helper. It deliberately does not touch the disk count. A switch has no drives, and writing 0 would just repeat whatever SystemProperties defaults to. In findSystems the storage check grows an else branch for "fcswitch". It sits at the same point, before list.add and inside the try whose finally calls cleanUp, because like addStorageProperties it relies on the client field still being open. The existing comment about that already explains the placement, and I widen it to cover both calls.

For the static path I add discoverSwitch(cc, sys, nameSpace, ccn, name). Its output mirrors the storage line: "fcswitch|" then the namespace, class name, name, label, the number of ports, and the wwn string. The storage line has an ip field that is always empty, which the switch line does not have. The wwn still carries its own leading pipe, though, so there is a doubled pipe between the count and the first address. I keep that shape rather than trimming the pipe. That way anything that already splits the storage line on "|" can split the switch line with the same rule. Like discoverStorage it returns at once for the exact namespace "/interop", so a switch that is also surfaced in the interop namespace is not reported twice. It does not declare CIMException, because nothing in it can throw one: the helper swallows association failures.

In disco the inner dispatch becomes storage goes to discoverStorage, fcswitch goes to discoverSwitch. The outer discoType.equals(type) stays, so the ".unit" suffix still keeps component systems out. A switch blade that is a component of a chassis has type "fcswitch.unit" and prints nothing under -t fcswitch, just as "storage.unit" prints nothing under -t storage. In findSystems such a system becomes plain "unit" before the detail step, so it gets no switch details either. I keep that symmetry on purpose. A blade's ports are probably also reported through the parent, and changing unit handling is a separate question.

I considered folding the whole classification of findSystems and disco into one shared method at the same time, since those two blocks are near copies. It is tempting, but the two differ in how unit is expressed (replace versus append) and in the flags of their enumerateInstances calls. Merging them would be a behaviour-sensitive change of its own. Here I only share what the new feature needs, which is the port walk.

A worked example: a switch with Caption "sw1" and two ports whose PermanentAddress values are A and B, in namespace /root/brocade with class name CIM_ComputerSystem and Name N. Today, -t fcswitch prints nothing, and findSystems returns a SystemProperties of type fcswitch with no label or wwn set. With the new lines, the command prints "fcswitch|/root/brocade|CIM_ComputerSystem|N|sw1|2||A|B", and findSystems sets userLabel to "sw1" and wwn to "|A|B". A switch whose ports lack PermanentAddress would show "|null" entries, and one with no ports at all prints count 0 and an empty wwn, giving a line ending in "|0|".

The storage example in the existing comment still holds: three disks with ports A and B print "...|3|||A|B", because wwn is built by the same rule as before. With -t omitted, disco still prints only the one-line "type namespace class name" summary for every system, switches included. The new branch only runs when discoType is given and matches exactly.

The comments that become false need updating: the class header says only discoverStorage prints details, the findSystems javadoc says details are added only to storage systems, and the disco javadoc says only an exact "storage" match prints. Each one gains the switch case. A test should pin down the fcswitch line format, including the doubled pipe and the port count. It should also check that a storage system's wwn and disk count are unchanged, that a fcswitch.unit system prints nothing under -t fcswitch, and that findSystems fills userLabel and wwn for a switch while leaving them alone for a plain system.

@@ -4,8 +4,9 @@
  * getNameSpaces() or findSystems() each open the shared client through connect and close it again
  * in a finally block through cleanUp, so that client lives only for one call. The static path used
  * by main works differently: getCIMClient opens a connection, getNameSpaces(cc, rootNS) lists
- * namespaces, and disco prints one line per CIM_System, with discoverStorage printing details for
- * storage systems. The static flags debug, verbose and useXML are shared by every method.
+ * namespaces, and disco prints one line per CIM_System, with discoverStorage and discoverSwitch
+ * printing details for storage systems and FC switches. The static flags debug, verbose and useXML
+ * are shared by every method.
  */
 package com.sun.netstorage.fm.wbem.client;
 
@@ -98,7 +99,8 @@
      * Exceptions are swallowed here, so a failure returns only the systems already collected,
      * possibly none. Classification example: Roles ["Storage"] gives storage. No storage role with
      * Dedicated [5] gives fcswitch. Any CIM_ComponentCS associator overrides either result with
-     * unit. Storage details are added only to systems that are still storage at the end.
+     * unit. Storage details are added only to systems that are still storage at the end, and switch
+     * details (label and port WWNs) only to systems that are still fcswitch.
      */
     public SystemProperties[] findSystems(String nameSpace){
         LinkedList list = new LinkedList();
@@ -188,10 +190,12 @@
                 }
 
 
-				// addStorageProperties uses the client field, so it must run here while the
-				// connection is still open.
+				// addStorageProperties and addSwitchProperties use the client field, so they must
+				// run here while the connection is still open.
 				if ("storage".equals(type)) {
 					addStorageProperties(systemCI, sysProps);
+				} else if ("fcswitch".equals(type)) {
+					addSwitchProperties(systemCI, sysProps);
 				}
 
                 list.add(sysProps);
@@ -310,11 +314,9 @@
 	 * ports A and B give "|A|B". If an association fails, that count stays at 0.
 	 */
 	public void addStorageProperties(CIMInstance sys, SystemProperties props) {
-		String wwn = "";
 		String label = getStringValue(sys, "Caption");
 		String ip = "";
 		int diskCount = 0;
-		int portCount = 0;
 		CIMObjectPath sysCop = sys.getObjectPath();
 		try {
 			// Qualifiers and class origin are not requested, because the disks are only counted.
@@ -329,23 +331,60 @@
 			}
 		} catch (CIMException ce) {
 		}
-		// FC ports
-		try {
-			Enumeration ports =
-				client.associators(sysCop, "CIM_SystemDevice",
-						"CIM_FCPort", "GroupComponent", "PartComponent", true,
-						true, null );
-			while (ports.hasMoreElements()) {
-				CIMInstance portCI = (CIMInstance)ports.nextElement();
-				// A port without PermanentAddress adds "|null".
-				wwn += "|"+getStringValue(portCI, "PermanentAddress");
-				portCount++;
-			}
-		} catch (CIMException ce){}
+		// FC ports. A port without PermanentAddress adds "|null".
+		String wwn = joinWwns(getPortAddresses(client, sysCop));
         props.setDiskCount(diskCount);
         props.setUserLabel(label);
         props.setWwn(wwn);
     }
+
+	/**
+	 * Switch counterpart of addStorageProperties. The user label comes from Caption and wwn is
+	 * built from the switch's FC ports in the same way, so ports A and B give "|A|B". The disk
+	 * count is left as it is, since a switch has no drives. Like addStorageProperties it uses the
+	 * client field, so the connection must be open.
+	 */
+	public void addSwitchProperties(CIMInstance sys, SystemProperties props) {
+		String label = getStringValue(sys, "Caption");
+		String wwn = joinWwns(getPortAddresses(client, sys.getObjectPath()));
+		props.setUserLabel(label);
+		props.setWwn(wwn);
+	}
+
+	/**
+	 * Returns the PermanentAddress of every CIM_FCPort reached through CIM_SystemDevice, with the
+	 * system as GroupComponent, in enumeration order. A port without PermanentAddress gives a null
+	 * entry. If the association fails, the addresses read before the failure are returned, so the
+	 * list may be empty but is never null.
+	 */
+	public static LinkedList
+		getPortAddresses(CIMClient cc, CIMObjectPath sysCop) {
+			LinkedList addrs = new LinkedList();
+			try {
+				Enumeration ports =
+					cc.associators(sysCop, "CIM_SystemDevice",
+							"CIM_FCPort", "GroupComponent", "PartComponent", true,
+							true, null );
+				while (ports.hasMoreElements()) {
+					CIMInstance portCI = (CIMInstance)ports.nextElement();
+					addrs.add(getStringValue(portCI, "PermanentAddress"));
+				}
+			} catch (CIMException ce) {}
+			return addrs;
+		}
+
+	/**
+	 * Builds a wwn string by putting "|" before each address, so A and B give "|A|B" and a null
+	 * entry gives "|null". An empty list gives "".
+	 */
+	public static String
+		joinWwns(LinkedList addrs) {
+			String wwn = "";
+			for (int i = 0; i < addrs.size(); i++) {
+				wwn += "|" + addrs.get(i);
+			}
+			return wwn;
+		}
 
 	/**
 	 * Static twin of addStorageProperties that prints its results instead of storing them. It
@@ -361,11 +400,9 @@
 			       ) throws CIMException {
 			// Only the exact string "/interop" produces no output.
 			if ("/interop".equals(nameSpace)) return;
-			String wwn = "";
 			String label = getStringValue(sys, "Caption");
 			String ip = "";
 			int diskCount = 0;
-			int portCount = 0;
 			CIMObjectPath sysCop = sys.getObjectPath();
 			try {
 				Enumeration disks =
@@ -380,22 +417,33 @@
 			} catch (CIMException ce) {
 			}
 			// FC ports
-			try {
-				Enumeration ports =
-					cc.associators(sysCop, "CIM_SystemDevice",
-							"CIM_FCPort", "GroupComponent", "PartComponent", true,
-							true, null );
-				while (ports.hasMoreElements()) {
-					CIMInstance portCI = (CIMInstance)ports.nextElement();
-					wwn += "|"+getStringValue(portCI, "PermanentAddress");
-					portCount++;
-				}
-			} catch (CIMException ce){}
+			String wwn = joinWwns(getPortAddresses(cc, sysCop));
 
 			// Because wwn already starts with "|", three disks with ports A and B print
 			// "...|3|||A|B": the empty ip field followed by the wwn's own leading pipe.
 			System.out.println("storage|" + nameSpace + "|" + ccn + "|" +
 					name + "|" + label + "|" + diskCount + "|" + ip + "|" + wwn);
+		}
+
+	/**
+	 * Prints one pipe-separated line for an FC switch: namespace, class name, name, the Caption
+	 * label, the number of FC ports and the port wwn string. As with discoverStorage the wwn keeps
+	 * its leading pipe, so two ports A and B print "...|2||A|B", and a switch without ports prints
+	 * "...|0|". Nothing is printed for the exact namespace "/interop".
+	 */
+	public static void
+		discoverSwitch(
+				CIMClient cc,
+				CIMInstance sys,
+				String nameSpace,
+				String ccn,
+				String name
+			      ) {
+			if ("/interop".equals(nameSpace)) return;
+			String label = getStringValue(sys, "Caption");
+			LinkedList addrs = getPortAddresses(cc, sys.getObjectPath());
+			System.out.println("fcswitch|" + nameSpace + "|" + ccn + "|" +
+					name + "|" + label + "|" + addrs.size() + "|" + joinWwns(addrs));
 		}
 
 	public static String
@@ -437,8 +485,9 @@
 	/**
 	 * Classifies systems the same way findSystems does, except that a component system has ".unit"
 	 * appended, giving for example "storage.unit". With a null discoType it prints "type namespace
-	 * class name" for each system. Otherwise only an exact "storage" match prints, through
-	 * discoverStorage, so storage.unit systems get no details. Any exception ends the loop.
+	 * class name" for each system. Otherwise only an exact "storage" or "fcswitch" match prints,
+	 * through discoverStorage or discoverSwitch, so storage.unit and fcswitch.unit systems get no
+	 * details. Any exception ends the loop.
 	 */
 	public static void
 		disco(
@@ -520,6 +569,8 @@
 					} else if (discoType.equals(type)) {
 						if (discoType.equals("storage")) {
 							discoverStorage(cc, systemCI, nameSpace, ccn, name);
+						} else if (discoType.equals("fcswitch")) {
+							discoverSwitch(cc, systemCI, nameSpace, ccn, name);
 						}
 					}
 				}
